When Android cancels a multi-touch gesture, only one finger gets a touch-up event, although all of them are marked as no longer touching. Game code that follows touches through events can keep the others pressed. Every finger in a cancelled gesture should get its own touch-up.

At present ACTION_CANCEL shares its branch with the two up actions. That branch fills a single TOUCH_UP for pointerId, taken from the action's pointer index, which for a cancel is 0. The nested loop then clears isTouched for every pointer in the MotionEvent, but it buffers nothing for them. The polled state and the event stream therefore disagree as soon as a cancel carries more than one finger. Input forwards both isTouchDown and getTouchEvents, so game code can rely on either, and anything that pairs downs with ups by pointer probably ends up with a stuck touch.

Say pointers 0 and 1 are down and a cancel arrives with them at (100, 200) and (300, 400). Under the present lines isTouched becomes false for both, but only one TOUCH_UP is buffered, for pointer 0 at (100, 200). With the change two are buffered in index order: pointer 0 at (100, 200), then pointer 1 at (300, 400), both with the same timestamp. A cancel with a single finger still gives exactly one TOUCH_UP with the same values.

I could extend the nested loop to buffer the extra events, but the first pointer would then be handled outside it and would have to be skipped inside it. Giving cancel its own case with one loop over all pointers is easier to follow, and it leaves the ACTION_UP and ACTION_POINTER_UP branch dealing with just the finger that lifted. The check for cancel inside that branch then has no purpose and goes away.

Callers can notice two things: the additional TOUCH_UP events, and that touchX and touchY for the other pointers now take the position reported by the cancel, where before only the first pointer's were updated. A test should send a two-finger cancel and check for one TOUCH_UP per pointer ID with matching coordinates, and that neither pointer reads as touched. It should also pin that an ordinary ACTION_POINTER_UP releases only its own pointer.

@@ -164,9 +164,25 @@
 	                break;
 	            }
 	
-	            // Cancel is treated as an up so that isTouched does not stay set after an aborted
-	            // gesture.
-	            case MotionEvent.ACTION_CANCEL:
+	            // Cancel is treated as an up for every pointer it carries, so that neither isTouched
+	            // nor the event stream leaves a pointer down after an aborted gesture.
+	            case MotionEvent.ACTION_CANCEL: {
+	            	
+	                for (int i = 0; i < event.getPointerCount(); i++) {
+	                	
+	                	pointerId = event.getPointerId(i);
+		                Input.TouchEvent touchEvent = eventPool.getObject();
+		                touchEvent.type = Input.TouchEvent.TOUCH_UP;
+		                touchEvent.pointer = pointerId;
+		                touchEvent.timestamp = timestamp;
+		                touchEvent.x = touchX[pointerId] = (int)event.getX(i);
+		                touchEvent.y = touchY[pointerId] = (int)event.getY(i);
+		                isTouched[pointerId] = false;
+		                bufferEvent(touchEvent);
+	                }
+	                break;
+	            }
+	
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_POINTER_UP: {
 	            	
@@ -178,10 +194,6 @@
 	                touchEvent.x = touchX[pointerId] = (int)event.getX(pointerIndex);
 	                touchEvent.y = touchY[pointerId] = (int)event.getY(pointerIndex);
 	                isTouched[pointerId] = false;
-	                if (action == MotionEvent.ACTION_CANCEL) {
-	                    for (int i = 0; i < event.getPointerCount(); i++)
-	                        isTouched[event.getPointerId(i)] = false;
-	                }
 	                
 	                // buffer the event for use in the game loop
 	                bufferEvent(touchEvent);
